On the account screen, the header's name, ID and picture wait for a balance lookup and a currency read each time the profile loads, including every wallet broadcast. Neither value changes anything shown: whatever the balance says, the verification row ends up hidden. A slow lookup therefore delays the header for nothing.

The profile load should do only the work the header needs and stop requesting the balance. Once the header has its user, the verification row should always be hidden, even when country or status is missing. Tapping the picture should work as soon as the user is known.

The profile load has one visible job: put the user's name, account ID and picture into the header. Its background step does more than that. It reads the country currency from the session, then calls AppUtils.getEwalletBalance, and only after both does it read userLogin, the one value the header texts and the picture are built from. The post-execute step cannot start until all three have finished, so the name sits behind the balance.

The first of those values is plainly wasted. The currency field is assigned in the background step, and the post-execute code I am replacing never consults it; its decisions rest on ewalletResult and userLogin alone. Reading it on every load is work with no reader. It also comes first, so if it throws, the balance and the user are both skipped for that load.

The balance looks used, because the post-execute step branches on it, but following the branches shows otherwise. With a null result the code compares the host address country with "SG"; with a result it compares the currency code with "SG-SGD". Inside a match it checks whether the user status is "verified". Every one of those paths, matched or not, verified or not, calls verifyLayout.setVisibility(View.GONE). The lookup, probably a network request judging by its name, picks between identical outcomes.

Two inputs make this concrete. With a balance whose code is "SG-SGD" and a status of "pending", the present lines enter the match, fail the "verified" test and set GONE. With a null balance, a country of "SG" and a status of "verified", they take the other side and also set GONE. Under the new lines both users get the same GONE from a single call, and neither waits for a balance to get there.

So the load becomes a read of the session user followed by filling the header. I take out the two fields, the two calls that fill them, the nested conditions and the import that only the currency field needs. The visibility call stays in the post-execute step, after the ID text, instead of moving to view setup. That keeps the moment at which the row is hidden tied to the header being filled, and a null user still throws before reaching it, as now.

I consider keeping the balance call and only reordering it, so that the user is read first. That gains nothing, because the post-execute step still waits for the whole background step. A second task for the balance would free the header, but it would spend a request on every broadcast to produce a value that nothing on this screen uses. Dropping the call is simpler and removes the cost instead of hiding it. One thing still has to be checked before merging: whether getEwalletBalance also stores something in the session that another screen relies on. If it does, that screen should request it itself.

There is one case where the old conditions do not reach GONE. If the country, the currency code or the status is null, the comparison throws, the inner catch logs it and the row keeps whatever visibility it had. Take a null balance, a country of "SG" and a null status: today equalsIgnoreCase is called on null, an exception is logged and the row is left alone. With the new lines the row is hidden. Since every path that completes hides it, I read the exception as an accident, not a wish to show the row, and the task asks for this outcome.

Failure handling in the background step improves as well. Today an exception from the currency read or the balance lookup jumps to the catch before userLogin is assigned. On a first load that can leave the user null and the header unfilled, even though the session holds a perfectly good name. With only the user read left in the try block, the header depends on nothing but the user. The comment there talks about earlier steps and fields not yet reached, which stops being true, so I reword it to cover the single read.

The other repeated work is the picture's click listener. The post-execute step builds and attaches a new one after every load, although it captures nothing from that load: it reads the URL from userLogin at tap time. One listener attached during view setup therefore does the same job for every later load. The cost per load is small, but it belongs to the same path, and setting it once leaves the post-execute step with only data to apply.

Moving it needs one guard. Today the picture does nothing before the first load completes, because no listener exists yet. Attached earlier, an unguarded tap would record a "View Profile Picture" event and then log a null failure. Returning early while userLogin is null avoids both, in the same way the QR code handler treats a missing user. The language task beside it can also fill userLogin, so a tap may now work slightly before the profile load finishes, which is harmless. The try and catch around opening the viewer stay, so a missing picture URL is still logged.

I deliberately leave the avatar loading alone. Skipping it when the URL repeats is tempting, but a new picture could be served under an old URL, and a failed download would lose its chance to be retried on the next broadcast. The name balanceTask also stays: it is a little stale now, but renaming it would touch lines that have nothing to do with the cost. The class comment that says the load reads the balance does change.

A test should pin down that a profile load fills the name and ID without calling getEwalletBalance, and that the row ends up GONE for a "verified" user, a "pending" one and one with a null status. It should also check that tapping the picture with no user neither records an event nor pushes a viewer, and that after two loads a tap opens the URL held by the latest userLogin. The tab fragment sets the navigator through setNavigator and the main activity uses the empty constructor; both are untouched.

@@ -2,7 +2,7 @@
  * Builds the account screen: a header with the user's name, account ID and rounded profile
  * picture, and a three-cell grid that opens the wallet, referral code and settings screens.
  * onViewCreated wires the views, starts the language-style task and the profile load, and then
- * fills the grid. loadProfile reads balance and user data in a task and fills the header in its
+ * fills the grid. loadProfile reads the session user in a task and fills the header in its
  * post-execute step. It runs again whenever the receiver registered in onStart gets a matching
  * broadcast. Each screen it opens is pushed onto the MeTabFragment given through setNavigator,
  * which has to be set before any click is handled.
@@ -33,7 +33,6 @@
 import com.obnomex.slide.userapp.helper.SessionHelper;
 import com.obnomex.slide.userapp.helper.view.ViewHelper;
 import com.obnomex.slide.userapp.model.BillPayment;
-import com.obnomex.slide.userapp.model.countrycurrency.CountryCurrency;
 import com.obnomex.slide.userapp.model.newuserlogin.NewUserLogin;
 
 import java.util.ArrayList;
@@ -167,6 +166,27 @@
 							userLogin.getResult().getUser().getProfileImageUrl().getUrl().getO());
 				}
 				dialogFragment.show(getFragmentManager(), "dialog");
+			}
+		});
+
+		// Set once for all profile loads: the click reads the URL at tap time and logs any failure
+		// instead of opening the viewer.
+		profileImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// There is no picture to open until a task has loaded the user.
+				if (userLogin == null) return;
+				try {
+					AppUtils.trackEvent(getActivity(), "Users", "View Profile Picture", "");
+					PhotoViewerFragment frg = new PhotoViewerFragment();
+					frg.setViewerMode(102);
+					frg.setImageTag("profile_bitmap");
+					frg.setImageUrl(userLogin.getResult().getUser().getProfileImageUrl().getUrl().getO());
+					navigator.pushFragment(frg);
+				} catch (Exception e) {
+					AppUtils.logException(getActivity(), e);
+				}
 			}
 		});
 
@@ -396,9 +416,6 @@
 		balanceTask = new AppUtils.LoadTask(getActivity());
 		balanceTask.setCallback(new AppUtils.LoadTask.LoaderCallback() {
 			
-			private com.obnomex.slide.userapp.model.ewalletbalance.Result ewalletResult;
-			private CountryCurrency currency;
-			
 			@Override
 			public void onPreExecute() {
 				// Skips the placeholder text when the fragment has no activity, because
@@ -411,11 +428,8 @@
 			@Override
 			public void doInBackground() {
 				try {
-					currency = SessionHelper.getInstance(getActivity()).getCountryCurrency();
-					ewalletResult = AppUtils.getEwalletBalance((Context) getActivity());
 					// userLogin is reloaded on every call so the header follows the latest session
-					// data. If an earlier step throws, the fields not yet reached keep their
-					// previous values.
+					// data. If the read throws, it keeps its previous value.
 					userLogin = SessionHelper.getInstance(getActivity()).getUserLogin();
 				} catch (Exception e) {
 					AppUtils.logException(getActivity(), e);
@@ -431,31 +445,8 @@
 					// The ID line is the id string followed directly by the account ID, with no
 					// separator added.
 					idNumberText.setText(getString(AppResources.StringRes.id) + userLogin.getResult().getUser().getAccountID());
-					try {
-						if (ewalletResult == null) {
-								if (userLogin.getResult().getUser().getHostAddress().getCountry().compareToIgnoreCase("SG") == 0) {
-									if (userLogin.getResult().getUser().getUserStatus().equalsIgnoreCase("verified")) {
-										verifyLayout.setVisibility(View.GONE);
-									} else {
-										verifyLayout.setVisibility(View.GONE);
-									}
-								} else {
-									verifyLayout.setVisibility(View.GONE);
-								}
-						} else {
-								if (ewalletResult.getCountryCurrencyCode().compareToIgnoreCase("SG-SGD") == 0) {
-									if (userLogin.getResult().getUser().getUserStatus().equalsIgnoreCase("verified")) {
-										verifyLayout.setVisibility(View.GONE);
-									} else {
-										verifyLayout.setVisibility(View.GONE);
-									}
-								} else {
-									verifyLayout.setVisibility(View.GONE);
-								}
-						}
-					} catch (Exception e) {
-						AppUtils.logException(getActivity(), e);
-					}
+					// The verify row is hidden for every user, whatever the country or status.
+					verifyLayout.setVisibility(View.GONE);
 
 					try {
 						// Any failure along the URL chain, such as a null image holder, falls back
@@ -465,24 +456,6 @@
 					} catch (Exception e) {
 						profileImage.setImageResource(AppResources.DrawableRes.slide_image_avatar);
 					}
-					// The listener is set again after each load. The click reads the URL at tap
-					// time and logs any failure instead of opening the viewer.
-					profileImage.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							try {
-								AppUtils.trackEvent(getActivity(), "Users", "View Profile Picture", "");
-								PhotoViewerFragment frg = new PhotoViewerFragment();
-								frg.setViewerMode(102);
-								frg.setImageTag("profile_bitmap");
-								frg.setImageUrl(userLogin.getResult().getUser().getProfileImageUrl().getUrl().getO());
-								navigator.pushFragment(frg);
-							} catch (Exception e) {
-								AppUtils.logException(getActivity(), e);
-							}
-						}
-					});
 				} catch (Exception e) {
 					AppUtils.logException(getActivity(), e);
 				}
